The list of works comes back from the server in whatever order it was sent, and this model has no notion of where a work belongs on the selection screen. The ordering fields are carried but never used, and the group order arrives as text, so comparing it directly puts "10" ahead of "2". Works should know their own display order: group order compared as a number, then type order, then name. Callers should also be able to get a sorted copy of a list and the works grouped under their sub-headings, without the input list being changed.

Today the class is a plain holder. It keeps groupOrder as a String, typeOrder as an int, and subHeading and name as strings, with getters and setters for each. It has no behaviour beyond a reflective toString. The parser fills groupOrder with optString("groupOrder"), which with the usual JSON library probably yields an empty string when the key is missing. Any screen that wants the works in a sensible order therefore has to sort them itself, and has to guess how a textual group order should compare.

That guess is where the real trap lies. If someone sorts on getGroupOrder() with String.compareTo, works with group order "2" and "10" come out as "10" then "2", because '1' sorts before '2' character by character. The field is named as an order, and in practice it almost certainly holds small whole numbers, so the comparison has to be numeric. Values that are missing, blank or not numbers need a defined place too. I put them after every numbered group so that they never push properly ordered works down.

I make Service implement Comparable<Service> rather than only offering a separate comparator. The natural display order of a work is part of what this class describes, and a Comparable lets callers use Collections.sort directly. The one cost is that this ordering is not consistent with equals, since the class does not override equals. I state that in the class comment so nobody drops these objects into a sorted set expecting equality semantics. I also extend the class comment to describe the ordering, and I leave the existing sentence about getSelectedWorks and id untouched because it stays true.

The numeric view of groupOrder becomes a public method, getGroupOrderValue. It returns Integer.MAX_VALUE for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. I catch NumberFormatException rather than pre-validating with a pattern, which keeps it short and mirrors how the value is really used. I trim first because server text with stray whitespace should still count as a number. The stored string is never changed, so getGroupOrder still returns exactly what the parser set, and the reflective toString still prints the same fields.

compareTo works in four steps. First comes the numeric group order, then typeOrder, then name compared case-insensitively with a case-sensitive tiebreak, and finally id. Comparing by id at the end makes the order total for any two distinct works, because id is already documented as unique among the works of one booking. Names that are null sort after non-null names. For the int comparisons I use a small private helper that returns -1, 0 or 1 instead of subtracting. Subtraction would overflow once MAX_VALUE meets a negative group order, and the helper also avoids depending on Integer.compare, which older Android API levels lack.

Here is one example under the current lines. A list arrives as A with groupOrder "10" and typeOrder 1, B with "2" and typeOrder 5, and C with "2" and typeOrder 1. A string sort on groupOrder alone gives A, B, C, or A, C, B depending on stability. With the new ordering the result is C (2, 1), then B (2, 5), then A (10, 1). Group 2 now comes before group 10, and within group 2 the lower typeOrder comes first.

A second example covers the fallback. The selection screen builds a "none" entry with new Service() and setName only, so its groupOrder is null and its typeOrder is 0. Under the new rule its group value is MAX_VALUE, so it sorts after every work with a numbered group. A work with groupOrder "" from the parser lands in the same place. Between the two, typeOrder decides first, then name. If the screen wants "none" at the top it still adds it after sorting, as it probably does now, and nothing about that entry's fields changes.

For typeOrder and groupOrder I add field comments that say what each means for ordering. That way the next reader does not have to reverse-engineer compareTo to learn that lower values come first and that non-numeric group orders sort last.

Grouping is the other half of display order. Works carry a subHeading, and the screen shows them under headings, so I add a static groupBySubHeading that sorts first and then fills a LinkedHashMap keyed by heading. The groups therefore appear in the order of their first work in display order, and each group's list is itself in display order. A null subHeading would give a null key, and separate handling would be awkward, so I add getSubHeadingKey, which maps null to an empty string. Works without a heading then share one group with those whose heading the parser left empty. getSubHeading keeps returning the raw value.

Sorting goes through a static sortForDisplay that copies the input into a new ArrayList before calling Collections.sort. The task asks that the caller's list stay as it is, and the selection fragment probably keeps references into its own list for matching by id and serviceId, so reordering it in place could surprise that code. Returning a copy costs little at the size of a service menu.

I consider putting these helpers in the booking holder or the fragment instead. The ordering rules depend only on fields of this class, though, and the holder already relies on id from here. Keeping the rules next to the fields means every screen that lists works gets the same order. The new imports are all from java.util, which is the standard library, alongside the existing commons-lang import.

Nothing existing changes behaviour. Every setter and getter keeps its signature, setIsRadio and isRadio stay as they are, and the parser's calls compile exactly as before. Adding Comparable to the implements clause is source compatible for anything that treats a Service as a CustomRowData. No field is added, so the reflective toString output keeps the same set of fields.

The edge cases are a negative group order, a group order with surrounding spaces, a non-numeric one such as "A", and two works that agree on everything except id. A negative value sorts before zero. " 3 " counts as 3. "A" sorts with the missing ones. The id tiebreak keeps the result deterministic. Two works that also share the same id compare as equal, which is acceptable because id is documented as unique within a booking.

A test should pin the "2" before "10" case and the null and empty group order falling after numbered ones. It should check typeOrder breaking ties inside a group, case-insensitive name ordering with nulls last, and id as the last tiebreak. It should confirm that sortForDisplay leaves the input list's order untouched. Finally it should check that groupBySubHeading keeps group order by first appearance and merges a null heading with an empty one.

@@ -1,15 +1,28 @@
 package uk.co.daldazo.myvw.service.booking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One selectable piece of work. getSelectedWorks in the holder joins the id values, not serviceId,
  * into its comma list.
+ * <p>
+ * Works order themselves for display: by numeric group order, then type order, then name, then id.
+ * This ordering is not consistent with equals.
  */
-public class Service implements CustomRowData{
+public class Service implements CustomRowData, Comparable<Service>{
     private String additionalInformation;
     private int category;
     private String engineCode;
+    /**
+     * Sent as text. When it holds a whole number it decides the display position of the group;
+     * otherwise the work sorts after every numbered group.
+     */
     private String groupOrder;
     /**
      * This is the value written into the holder's comma-separated selection string, so it must be
@@ -29,6 +42,9 @@
     private int serviceId;
     private String subHeading;
     private String type;
+    /**
+     * Position of the work inside its group; lower values come first.
+     */
     private int typeOrder;
 
     public String getAdditionalInformation() {
@@ -63,6 +79,25 @@
         this.groupOrder = groupOrder;
     }
 
+    /**
+     * Returns groupOrder as a number for sorting, or Integer.MAX_VALUE when it is missing, empty or
+     * not a whole number.
+     */
+    public int getGroupOrderValue() {
+        if (groupOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = groupOrder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +174,14 @@
         return subHeading;
     }
 
+    /**
+     * Heading the work is listed under, with a missing heading reported as an empty string so works
+     * without one share a single group.
+     */
+    public String getSubHeadingKey() {
+        return subHeading == null ? "" : subHeading;
+    }
+
     public void setSubHeading(String subHeading) {
         this.subHeading = subHeading;
     }
@@ -157,6 +200,65 @@
 
     public void setTypeOrder(int typeOrder) {
         this.typeOrder = typeOrder;
+    }
+
+    @Override
+    public int compareTo(Service other) {
+        int result = compareInts(getGroupOrderValue(), other.getGroupOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(typeOrder, other.typeOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(id, other.id);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the given works in display order. The given list is left as it is.
+     */
+    public static List<Service> sortForDisplay(List<Service> services) {
+        List<Service> sorted = new ArrayList<Service>(services);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the works for display and groups them under their sub-headings. Groups keep the order in
+     * which their first work appears, and each group keeps display order.
+     */
+    public static Map<String, List<Service>> groupBySubHeading(List<Service> services) {
+        Map<String, List<Service>> groups = new LinkedHashMap<String, List<Service>>();
+        for (Service service : sortForDisplay(services)) {
+            String key = service.getSubHeadingKey();
+            List<Service> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Service>();
+                groups.put(key, group);
+            }
+            group.add(service);
+        }
+        return groups;
     }
 
     /**
